The segments that make up the C do not consistently follow the direction it is drawn in. The blinking markers show the stroke starting at (200, 50), going over the top and round to (200, 150). The lower half of the segments runs that way, but the upper half runs backwards and is listed out of order. Every segment should run along the stroke, listed in stroke order.

The blinking markers give the intended stroke. It starts at the open end (200, 50), passes (100, 0), turns at (20, 100), passes (100, 200) and stops at the open end (200, 150). The segments built in createPoints do not agree with this. The two halves of the left arc both start at (20, 100) and head outward. The top and bottom arcs both start at x 100 and end at x 200. The lower half therefore runs with the stroke: (20, 100) to (30, 140), and on to (200, 150). The upper half runs against it: its first segment goes from (20, 100) to (30, 60), and its last goes from (195, 38) to (200, 50), ending where the stroke begins. The list order is also mixed: upper left, lower left, top, bottom. A user starting at (200, 50) first meets a segment that sits twenty-first in the list and points the wrong way.

DrawPoint takes a start, an end and detectionEveryX. It probably samples detection spots from the start towards the end, and a checker probably walks the list in order. If so, a correct stroke is compared against a reversed upper half. Even if detection ignores direction, mirroring one half of a shape to run outward is an error waiting to happen. The comment documents it, but it does not justify it.

I considered leaving the coordinates alone and only reordering the groups. That fixes the order but still leaves every upper segment reversed. The reverse approach would turn the lower half to match the upper one, but that contradicts the markers. So I keep the lower-left and bottom segments as they are. For the top arc and the upper-left arc I swap start and end and reverse their order. The list then becomes top arc from (200, 50) to (100, 0), then the upper left arc from (100, 0) to (20, 100), then the untouched lower left and bottom groups. Each segment now starts exactly where the previous one ends. Under the new lines the first segment is (200, 50) to (195, 38), and the one reaching the turn is (30, 60) to (20, 100).

The set of segments does not change. There are still 30, covering the same coordinate pairs, so the mirror pairing in the comment (y becomes 200 - y) still holds. The comment's sentences about both halves heading outward and the arcs starting at x 100 become false, so I rewrite them to describe the stroke order. createJoints is not touched. Joints are positions, not directions, and their order and duplicates stay as they are. However, its comment says the joints are "grouped like the segments but with the bottom arc before the top". That is no longer a fair description, because the segments now start with the top arc. I reword it to say the joint grouping is not the segment stroke order.

A test should pin down three things. The first segment's start is (200, 50) and the last segment's end is (200, 150). Each segment's end equals the next segment's start. The list still has 30 entries.

@@ -22,21 +22,33 @@
 
     /**
      * Every upper coordinate has a lower partner mirrored about y 100, so y becomes 200 - y: (30,
-     * 60) pairs with (30, 140), and (195, 38) pairs with (195, 162). Both halves of the left arc
-     * start at (20, 100) and head outward. The top and bottom arcs start at x 100 and end at x
-     * 200, so adjacent groups meet at (100, 0) and (100, 200).
+     * 60) pairs with (30, 140), and (195, 38) pairs with (195, 162). The segments follow the
+     * stroke in one direction, each starting where the previous one ends: from the open end at
+     * (200, 50) over the top to (100, 0), round the left arc through (20, 100) to (100, 200), and
+     * along the bottom to the open end at (200, 150).
      */
     @Override
     public List<DrawPoint> createPoints(DrawPointScale scale, int detectionEveryX, int withinBoundsToleranceLevel) {
 
         return Arrays.asList(
+            // top arc
+            new DrawPoint(scale, 200, 50, 195, 38, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 195, 38, 190, 30, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 190, 30, 180, 23, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 180, 23, 170, 17, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 170, 17, 160, 12, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 160, 12, 150, 8, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 150, 8, 140, 5, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 140, 5, 120, 1, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 120, 1, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
+
             // left arc
-            new DrawPoint(scale, 20, 100, 30, 60, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 30, 60, 40, 33, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 40, 33, 50, 13, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 50, 13, 70, 6, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 70, 6, 80, 2, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 80, 2, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 100, 0, 80, 2, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 80, 2, 70, 6, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 70, 6, 50, 13, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 50, 13, 40, 33, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 40, 33, 30, 60, detectionEveryX, withinBoundsToleranceLevel),
+            new DrawPoint(scale, 30, 60, 20, 100, detectionEveryX, withinBoundsToleranceLevel),
 
             new DrawPoint(scale, 20, 100, 30, 140, detectionEveryX, withinBoundsToleranceLevel),
             new DrawPoint(scale, 30, 140, 40, 167, detectionEveryX, withinBoundsToleranceLevel),
@@ -44,17 +56,6 @@
             new DrawPoint(scale, 50, 187, 70, 194, detectionEveryX, withinBoundsToleranceLevel),
             new DrawPoint(scale, 70, 194, 80, 198, detectionEveryX, withinBoundsToleranceLevel),
             new DrawPoint(scale, 80, 198, 100, 200, detectionEveryX, withinBoundsToleranceLevel),
-
-            // top arc
-            new DrawPoint(scale, 100, 0, 120, 1, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 120, 1, 140, 5, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 140, 5, 150, 8, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 150, 8, 160, 12, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 160, 12, 170, 17, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 170, 17, 180, 23, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 180, 23, 190, 30, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 190, 30, 195, 38, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 195, 38, 200, 50, detectionEveryX, withinBoundsToleranceLevel),
 
             // bottom arc
             new DrawPoint(scale, 100, 200, 120, 199, detectionEveryX, withinBoundsToleranceLevel),
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Grouped like the segments but with the bottom arc before the top; the group order does not
-     * change which positions are listed. (20, 100), (100, 0) and (100, 200) each appear twice,
+     * Grouped as left arc, bottom arc, then top arc, not in the stroke order of the segments; the
+     * group order does not change which positions are listed. (20, 100), (100, 0) and (100, 200)
+     * each appear twice,
      * once as the end of one group and once as the start of another, producing separate objects.
      */
     @Override
